A customer row carries up to three phone numbers, but they can only be reached one field at a time. Code that wants every number a customer has, or that needs to know whether a given number belongs to this customer, has to repeat the same three-way check and decide for itself what counts as empty. Writing a set of numbers back means sorting them into the three slots by hand. We want the numbers readable and writable together as an ordered list, plus a lookup for a single number. The JSON the app receives must stay exactly as it is.

The class holds phone, phone2 and phone3 as three separate String fields. Each starts as "" and has its own plain getter and setter. On output, Jackson sends each one under F_Phone, F_Phone2 or F_Phone3 through PhoneNumberSerialize. Nothing in the class treats the three as a group. Any caller that needs "all numbers of this customer" has to call three getters. It then has to skip the ones that are null, empty or only spaces, because the fields default to "" and a setter can just as well store null or whitespace. Checking whether an incoming number matches the customer means doing the same thing again. Those checks are easy to get subtly different in each place.

I want to add three members that work on the trio. A getter returns the non-blank numbers in slot order. A setter fills the slots from a list. A boolean lookup tests one number against all three. The obvious alternative is a new serialized field, such as a JSON array of phones. That would change the payload the app reads, which I must not do. It would also bypass PhoneNumberSerialize, which is applied per field. So the list view lives only in Java. The getter and setter carry @JsonIgnore, and the lookup takes an argument, so Jackson never treats it as a property.

The @JsonIgnore matters because getPhoneNumbers and setPhoneNumbers form a bean property named phoneNumbers. Without the annotation, Jackson would start emitting a phoneNumbers key with the raw, unmasked strings. I put the annotation on both accessors. If a request ever contains a phoneNumbers key, Jackson skips it as an ignored property instead of writing into the slots. The existing @JsonProperty fields are untouched, so F_Phone, F_Phone2 and F_Phone3 still go out exactly as today.

For reading, the getter returns the stored strings as they are and does not trim them. This matches getPhone, which returns the raw stored string. Blank means null, empty, or empty after trim. The result is a fresh ArrayList, so a caller who modifies it does not touch the fields. I am not removing duplicates. If a row has the same number in two slots, the list shows it twice. That keeps reading and writing symmetric: whatever the setter stores, the getter hands back.

For writing, the setter walks the list, skips blank entries, and places the rest in phone, phone2 and phone3 in order. Unused slots get "" rather than null, because "" is the default on a fresh instance and what the rest of the class expects. A null list clears all three. More than three non-blank entries cannot be stored. Silently dropping the fourth number would lose data, so the setter throws IllegalArgumentException. It collects into a local array first and assigns the fields only at the end, so a rejected call leaves the row unchanged.

This makes setPhoneNumbers the one setter in the class that checks its input. The class comment currently says every setter stores its argument unchecked. I narrow that to the plain field setters and add a sentence saying the list view exists and is not part of the JSON. The getPhone comment says PhoneNumberSerialize affects only Jackson output and not the getter. I extend it to say the same holds for the list getter, since callers might otherwise expect masked values there.

The lookup, hasPhoneNumber, trims the argument and each stored number before comparing with equals. A null or blank argument returns false instead of matching an empty slot. Without that rule, a lookup for "" would match every new instance. Null slots are skipped.

Two examples. Take phone "13800000000", phone2 "" and phone3 "  ". Today a caller gets three strings back and must filter them itself. Under the new code, getPhoneNumbers returns a one-element list holding "13800000000", and hasPhoneNumber(" 13800000000 ") is true. Now call setPhoneNumbers with the list "139", null, "", "137". Under the new code, phone becomes "139", phone2 becomes "137" and phone3 becomes "". A list of four non-blank numbers throws and leaves all three fields as they were.

The change needs imports for JsonIgnore, from the annotation package the file already uses, and for java.util.ArrayList and java.util.List. No existing getter, setter or field changes. The customer-list endpoint still returns a Result wrapping ReturnListBasicTemplate4App of this type, and the serialized shape is identical.

A test should pin down several things. It should check blank filtering and order in getPhoneNumbers, and that the returned list is a copy. It should check that setPhoneNumbers writes "" into leftover slots and clears all three on null. It should check that four numbers raise the exception and leave the fields untouched. It should check that hasPhoneNumber ignores surrounding spaces and returns false for null and blank input. Finally, it should serialize an instance with ObjectMapper and assert that no phoneNumbers key appears, while F_Phone, F_Phone2 and F_Phone3 still do.

@@ -4,11 +4,14 @@
  * firstComeTime, firstPhoneTime and profileIsComplete, which start null. Fields with @JsonProperty
  * go out under the given key, such as Kid or F_Title; the few without one take their JSON name
  * from the mapper's handling of the getters. The three phone fields are written through
- * PhoneNumberSerialize instead of as plain strings. Every setter stores its argument unchecked, so
- * passing null replaces a default and that field then serializes as null.
+ * PhoneNumberSerialize instead of as plain strings. Every plain field setter stores its argument
+ * unchecked, so passing null replaces a default and that field then serializes as null. The three
+ * phone numbers can also be read and written together as a list and searched for one number; that
+ * list view is ignored by Jackson and is not part of the JSON.
  */
 package com.obneria.building.net.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.PhoneNumberSerialize;
@@ -16,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerListInfo4APPEntiry implements Serializable {
     /**
@@ -301,7 +306,7 @@
 
     /**
      * Returns the raw stored string. The PhoneNumberSerialize on the field affects only Jackson
-     * output, not this getter.
+     * output, not this getter and not getPhoneNumbers.
      */
     public String getPhone() {
         return phone;
@@ -327,6 +332,64 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * Returns the non-blank numbers among phone, phone2 and phone3, in that order, as stored. The
+     * list is a new copy; changing it does not touch the fields. Jackson ignores this property, so
+     * the output still carries only F_Phone, F_Phone2 and F_Phone3.
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[]{phone, phone2, phone3}) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills phone, phone2 and phone3 from the non-blank entries of the given list, in order. Slots
+     * left over are set to "" rather than null, and a null list clears all three. More than three
+     * non-blank entries is rejected with IllegalArgumentException and leaves the fields unchanged.
+     */
+    @JsonIgnore
+    public void setPhoneNumbers(List<String> numbers) {
+        String[] slots = {"", "", ""};
+        int count = 0;
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                if (count == slots.length) {
+                    throw new IllegalArgumentException("at most " + slots.length + " phone numbers are supported");
+                }
+                slots[count++] = number;
+            }
+        }
+        phone = slots[0];
+        phone2 = slots[1];
+        phone3 = slots[2];
+    }
+
+    /**
+     * True when the given number, ignoring surrounding spaces, equals one of the three stored
+     * numbers trimmed the same way. A null or blank argument gives false.
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (String stored : new String[]{phone, phone2, phone3}) {
+            if (stored != null && wanted.equals(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
